Entering an OTP account by hand in the bottom sheet cannot really be done from the keyboard. When the sheet expands, the cursor goes to the secret key field but the soft keyboard stays closed. Moving from the secret key to the account name needs a tap. Pressing Done on the account name does nothing on soft keyboards, and a hardware Enter does not submit either. Editing an account whose secret is already filled still starts in the secret field. Keyboard entry should carry the user from opening the sheet through to submitting, without touching the screen.

Right now the only keyboard handling in the sheet is one editor action listener on `etAccountNameManual` and the expanded and hidden branches of `sheetCallback`. The listener calls `binding.tvAddManually.performClick()` only when three things hold: the `KeyEvent` is non-null, its action is `ACTION_UP`, and `actionId` equals `EditorInfo.IME_ACTION_DONE`. The comment inside the method already admits the main gap. A soft keyboard usually reports Done with a null event, and that case falls through to `return false`.

That condition almost never matches a real input. Soft keyboards send Done as the action id with no event, so they fail the null check. A hardware Enter key gives TextView's editor action listener the action id `EditorInfo.IME_NULL` together with the down event, and later the up event, so it fails the action id check. In practice, then, the Done path on the account name field is dead. Two examples show it. A soft keyboard Done arrives as `IME_ACTION_DONE` with a null event, and today the listener returns false and nothing is submitted. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` down event and then an up event. Today both calls return false, and TextView falls back to its own Enter behaviour.

The secret key field has no listener, so the way from it to the account name field depends on whatever the layout and the IME happen to do. On expand, the callback only calls `requestFocus()` on `etSecretKeyManual`. Requesting focus does not open the soft keyboard, so the user still has to tap the field they are already in. Editing an existing account makes this worse. `show(TotpAccount)` binds the account straight away, so the secret field may already hold text when the sheet expands, yet focus still lands there rather than on the name the user most likely wants to change.

I want one coherent flow. When the sheet expands, focus goes to the first field that still needs input, and the soft keyboard opens for it. Next, Done or Enter on the secret key moves to the account name. Done or Enter on the account name submits through the same `tvAddManually` click handler as before, so the validation and the error toasts coming from the view model work exactly as they do for a tap.

The account name listener needs care so nothing is submitted twice. Hardware Enter reaches the listener twice, once on key down and once on key up. If I submitted on both, the account would be added twice. My plan is to consume the down event without acting and to act only on the up event. I also return true for the down event, so TextView does not add its own line break or focus change before the up arrives. A small static helper checks for `IME_NULL` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For the IME action path I submit when the event is null or is `ACTION_UP`, and I consume other events without acting. Some keyboards send the action with both a down and an up event, and this keeps them from submitting twice. The case the present code handles, Done with an up event, still submits, so no input that works today stops working.

The secret key field follows the same rules, except it moves focus to `etAccountNameManual` rather than submitting. It accepts both `IME_ACTION_NEXT` and `IME_ACTION_DONE`, because the layout may have set either, and either way the user expects to move on rather than stay put. For the action labels to match the behaviour, `initViews` sets `IME_ACTION_NEXT` on the secret field and `IME_ACTION_DONE` on the name field. One caveat: if one of these fields is multi-line, the IME may show a newline key instead of the action, and the hardware Enter path would then be the only keyboard route. That depends on the layout's input types, which I still have to check. The `et` prefix means `etSecretKeyManual` is probably an EditText like the name field, so `setImeOptions` and `getText` should be available on it.

To choose the field on expand, I use a helper that checks `TextUtils.isEmpty` on the secret key text. If it is empty, the secret key gets focus, and otherwise the account name does. For the add case, which the fragment opens with `new TotpAccount()`, the result is the same as today, the secret key field. For an edit with the secret already filled in, the cursor goes to the name. By the time `STATE_EXPANDED` arrives the sheet has finished animating, so the data-binding values set in `show()` should already be in the fields. This is probably so, since pending bindings run on the next frame.

Opening the soft keyboard has a timing problem. Calling `InputMethodManager.showSoftInput` in the same pass as `requestFocus` can fail if the view has not settled its focus and window token yet. So I post a Runnable on the root view. Posting brings a new risk: the sheet could start hiding between the post and the run, and the keyboard would then pop up over a sheet that is going away. The Runnable therefore checks that `sheetBehavior.getState()` is still `STATE_EXPANDED` and that the root still has a focused child before it asks for input. On top of that, I cancel the pending post with `removeCallbacks` in three places: in `close()`, in the `STATE_EXPANDED` branch before posting, and in the `STATE_HIDDEN` branch of the callback. The callback alone would be too late, because `close()` sets `STATE_HIDDEN` and the callback only reports that state once the animation ends. `onBackPressed` reaches `close()` as well, so it is covered.

I keep the Runnable as an instance field next to the observers and the callback. Field initializers run before the constructor body, so it already exists when the constructor's `initViews()` call runs `close()` and reaches `removeCallbacks`. Removing callbacks from a view that is not attached yet is harmless. I use `InputMethodManager` from the platform and get it through `context.getSystemService`. `AppUtils` offers `hideKeyboard`, but nothing in the code shows it has a matching show method, and I do not want to guess at one. The only new import is `android.view.inputmethod.InputMethodManager`.

I considered making Done on the account name validate the fields locally, or skip the click when they are empty. I decided against it. The add button's handler and the view model probably own validation already, and the view model reports failures through `getAddNewAccountErrorMsg`, which the sheet turns into toasts. Going through `performClick()` keeps one path for all submissions, so the keyboard cannot quietly skip a check that the button applies.

Callers see no change in how they use the sheet. `show`, `close`, `reset`, `initViews` and `onBackPressed` keep their signatures, return values and observer handling, so the fragment's `show(new TotpAccount())`, `close()` and back-press handling work as before. The visible differences are that the keyboard opens on expand, focus may start in the name field when editing, and Enter or Done now move forward or submit. I update the callback comment about where the cursor goes and remove the comment saying a null event is not handled, since both would be false.

For tests, I want each editor action case pinned down. On the account name field, `IME_ACTION_DONE` with a null event performs one click. `IME_NULL` with an Enter down event performs no click but returns true, and the matching up event performs exactly one click. `IME_ACTION_DONE` with a down event returns true and does not click. An unrelated action id, such as `IME_ACTION_SEARCH` with a null event, returns false. On the secret key field, Next or Enter-up moves focus to the name field. Expanding with an empty secret focuses the secret field, and expanding with a filled secret focuses the name field. Calling `close()` right after expanding must never end with the soft input shown, because the pending post is removed and the state check fails.

Nothing else in the file needs to change. The observer lifecycle in `show`, `reset` and `close`, the toast handling, the hideable and locked handling, and the focus clearing and keyboard hiding on `STATE_HIDDEN` all stay as they are. The hidden branch only gains the cancellation ahead of its existing work.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,22 +90,80 @@
             // again.
             sheetBehavior.removeBottomSheetCallback(sheetCallback);
             sheetBehavior.addBottomSheetCallback(sheetCallback);
+            // The secret key moves on to the account name, and the account name completes the form.
+            binding.etSecretKeyManual.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            binding.etAccountNameManual.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.etSecretKeyManual.setOnEditorActionListener(
+                    (textView, i, keyEvent) -> onSecretKeyEditorAction(textView, i, keyEvent));
             binding.etAccountNameManual.setOnEditorActionListener(
                     (textView, i, keyEvent) -> onAccountNameEditorAction(textView, i, keyEvent));
     }
 
+    private boolean onSecretKeyEditorAction(TextView textView
+            , int actionId, KeyEvent keyEvent) {
+        if (isEnterKey(actionId, keyEvent)) {
+            // Hardware Enter arrives as a down and an up event; only the up event moves focus, and
+            // both are consumed so the field does not handle Enter itself.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                binding.etAccountNameManual.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isCompletingEvent(keyEvent)) {
+                binding.etAccountNameManual.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private boolean onAccountNameEditorAction(TextView textView
             , int actionId, KeyEvent keyEvent) {
-        // A soft keyboard may report the Done action with a null KeyEvent; that case is not
-        // handled here and returns false.
-        if ((keyEvent != null && (keyEvent.getAction() == KeyEvent.ACTION_UP))
-                && (actionId == EditorInfo.IME_ACTION_DONE)) {
-            // Done on the account name field runs the same handler as tapping the add button, and
-            // returning true consumes the event.
-            binding.tvAddManually.performClick();
+        if (isEnterKey(actionId, keyEvent)) {
+            // Hardware Enter submits on key up only, so one press adds the account once; the down
+            // event is consumed without acting.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                binding.tvAddManually.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Soft keyboards usually report Done with a null KeyEvent. Done on the account name
+            // field runs the same handler as tapping the add button, and returning true consumes
+            // the event.
+            if (isCompletingEvent(keyEvent)) {
+                binding.tvAddManually.performClick();
+            }
             return true;
         }
         return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * An IME action counts once: either it comes without a KeyEvent, or on the key up event when
+     * the keyboard also sends the down event.
+     */
+    private static boolean isCompletingEvent(KeyEvent keyEvent) {
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Focuses the secret key while it is empty; once it holds a value, as when editing an account,
+     * the account name is focused instead.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(binding.etSecretKeyManual.getText())) {
+            binding.etSecretKeyManual.requestFocus();
+        } else {
+            binding.etAccountNameManual.requestFocus();
+        }
     }
 
     /**
@@ -157,6 +216,8 @@
 
 
     public void close() {
+        // A keyboard request still pending from the last expand must not run while the sheet hides.
+        binding.getRoot().removeCallbacks(showKeyboardRunnable);
         setHideable(true);
         ViewVisibility.hide(overlayView);
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -178,15 +239,41 @@
 
 
 
+    /**
+     * Posted when the sheet expands, so the soft keyboard opens once the focused field has settled.
+     * It does nothing unless the sheet is still expanded and a field inside it has focus.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                return;
+            }
+            View focused = binding.getRoot().findFocus();
+            if (focused == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     private BottomSheetBehavior.BottomSheetCallback sheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        // Expanding puts the cursor in the secret key field.
-                        binding.etSecretKeyManual.requestFocus();
+                        // Expanding puts the cursor in the first field still to fill and opens the
+                        // soft keyboard for it.
+                        focusFirstEmptyField();
+                        binding.getRoot().removeCallbacks(showKeyboardRunnable);
+                        binding.getRoot().post(showKeyboardRunnable);
                     }
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        binding.getRoot().removeCallbacks(showKeyboardRunnable);
                         // On hide, focus is cleared and the keyboard closed, so no field in the
                         // hidden sheet keeps input.
                         View currentFocus = binding.getRoot().findFocus();
